The footer under the subject suggestion list can describe the wrong search. After one keyword's results end, a new keyword with more pages can still sit above "no more". A late load-more reply for a keyword already typed past resets the current footer, and a footer hidden for a short list is not shown again here. The footer should always match the current keyword's list, and replies for older keywords should leave it alone. A failed or refused first page should not leave it loading or claiming the end, and a refused load-more should be retryable like a failed one.

The callback has two jobs: apply a page of subjects to the list, and keep the footer in step with it. The list side is guarded by comparing the callback's keyword with activity.searchKeyword, because replies can arrive after the user has typed on. The footer side is not guarded in the same way, and it is only updated in some outcomes. That is the root of the trouble: the footer carries state from one search into the next.

The first gap is in onSuccess. The stop call for load-more runs before the keyword comparison. Say a load-more for "cat" is in flight, the user types "dog", and the "dog" page arrives with several rows and the end flag set, so the footer shows LOADING_STATUS_NOMORE. When the "cat" reply lands, loadMore is true and the footer is switched to LOADING_STATUS_STOP, although nothing about "dog" has changed. onFailure has the same flaw, since it also stops the footer before it compares keywords.

The second gap is a first page that is not the last one. Suppose "cat" has ended and the footer reads "no more". The user types "dog" and gets 20 rows with searchFinished false. The count is above 1, so the footer is not hidden; searchFinished is false, so no status is set; and loadMore is false, so the stop call does not run either. The footer keeps the text from "cat" unless the activity happens to reset it on typing, which this class should not depend on. Similarly, once a short list has set the footer to GONE, nothing here sets it back to visible.

I want one place that derives the footer from the list, and I want every reply for the current keyword to go through it. A small private method taking whether the end is known to be reached is enough: with a count of 0 or 1 it hides the footer, otherwise it makes it visible and sets either the "no more" or the stopped status. For the "dog" page above that gives a visible footer with LOADING_STATUS_STOP. For the late "cat" reply, onSuccess returns at the keyword comparison and "dog" keeps its "no more".

Setting visibility before calling SubjectUtils.showLoadingStatus is deliberate. That helper probably adjusts views itself, and if one of its statuses hides something, it should have the last word. Dropping the separate stop call ahead of "no more" is safe as far as this class shows, because a finished first page already goes straight to LOADING_STATUS_NOMORE today.

Just moving the existing stop call below the keyword check would be smaller, but it would introduce a new fault. If a load-more for "cat" has the footer loading and its reply is now ignored, something else has to end the loading state. The only candidate is the reply for "dog", so first-page replies must settle the footer as well, including failed ones. That is why onFailure can no longer limit its footer work to load-more calls. On failure I pass false, because nothing is known about where the current keyword ends, even if the rows still on screen came from a search that did end.

A reply that reaches onSuccess with another status code or a non-zero resultCode is the remaining hole. At present such a load-more stops the footer but leaves searchFinished as it is, while onFailure sets it to false so the page can be asked again. The reset suggests that the activity probably raises the flag while a load is running, in which case a refused page blocks paging. Sending refused replies to onFailure gives both outcomes the same treatment. For a first page I leave searchFinished alone, as today: clearing it could invite a load-more against the previous keyword's sort value.

One small consequence is that a failed load-more on a list of at most one row now hides the footer instead of stopping it. That matches the rule successful replies already follow. The constructor keeps its signature, so SubjectSelectActivity still passes itself, needPullMore and subjectName unchanged. The class comment says the footer is stopped for load-more calls, so it needs to describe the new rule.

Tests should pin the sequences rather than single calls: an ended keyword followed by an unfinished one, a late load-more success and a late failure after the keyword has moved on, and a one-row list followed by a longer one. I would also cover a first-page failure while the footer is loading, and a load-more with a non-zero resultCode, checking that searchFinished ends up false and the rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a subject search response to the activity's suggestion list. A first-page response
  * replaces the list, while a load-more response appends to it. Either way it records the end flag
- * and the next sort value in searchFinished and searchSessionId. The footer is stopped for
- * load-more calls and shows "no more" once the server marks the end.
+ * and the next sort value in searchFinished and searchSessionId. Every reply for the current
+ * keyword also settles the footer: hidden for a list of at most one row, "no more" once the server
+ * marks the end, stopped otherwise. Replies for older keywords touch neither list nor footer.
  */
 package com.cynotro.pingo.subject;
 
@@ -27,15 +28,29 @@
         this.keyword = keyword;
     }
 
+    private void showFooter(boolean atEnd) {
+        // A count of 0 or 1 means no results, or only the prepended keyword row, so the footer
+        // is hidden instead of showing a status.
+        if (activity.subjectAdapter.getCount() <= 1) {
+            activity.loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier, shorter list may have hidden the footer.
+        activity.loadingView.setVisibility(View.VISIBLE);
+        SubjectUtils.showLoadingStatus(activity.loadingView, atEnd
+                ? SubjectUtils.LoadingStatus.LOADING_STATUS_NOMORE
+                : SubjectUtils.LoadingStatus.LOADING_STATUS_STOP);
+    }
+
     @Override
     public void onSuccess(int statusCode, BaseRequest.BaseResponse<SearchSubjectRequest.SearchSubjectResponse> response) {
-        if (loadMore) {
-            SubjectUtils.showLoadingStatus(activity.loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_STOP);
+        // Search runs on every text change, so responses can arrive for a keyword the user has
+        // already typed past. Only the reply for the current keyword is applied, and the footer
+        // is left for that reply to settle.
+        if (!keyword.equals(activity.searchKeyword)) {
+            return;
         }
-        // Search runs on every text change, so responses can arrive for a keyword the user has
-        // already typed past. Only the reply for the current keyword is applied.
-        if (this.keyword.equals(activity.searchKeyword)
-                && statusCode == 200 && response.resultCode == 0) {
+        if (statusCode == 200 && response.resultCode == 0) {
             if (!loadMore) {
                 activity.subjectAdapter.clearItems();
                 activity.hotSubjects.clear();
@@ -59,27 +74,24 @@
                 }
                 activity.subjectAdapter.addItems(items);
             }
-            // A count of 0 or 1 means no results, or only the prepended keyword row, so the footer
-            // is hidden instead of showing a status.
-            if (activity.subjectAdapter.getCount() <= 1) {
-                activity.loadingView.setVisibility(View.GONE);
-            } else {
-                if (activity.searchFinished) {
-                    SubjectUtils.showLoadingStatus(activity.loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_NOMORE);
-                }
-            }
+            showFooter(activity.searchFinished);
+        } else {
+            // The server answered but refused the search, which is a failed request all the same.
+            onFailure(statusCode);
         }
     }
 
     @Override
     public void onFailure(int statusCode) {
         // Failure resets the footer and lets the current keyword's page be asked again, and the
-        // list keeps its previous content.
+        // list keeps its previous content. Failures for an older keyword are ignored.
+        if (!keyword.equals(activity.searchKeyword)) {
+            return;
+        }
         if (loadMore) {
-            SubjectUtils.showLoadingStatus(activity.loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_STOP);
-            if (keyword.equals(activity.searchKeyword)) {
-                activity.searchFinished = false;
-            }
+            activity.searchFinished = false;
         }
+        // Where the current keyword ends is not known here, so the footer must not claim the end.
+        showFooter(false);
     }
 }
